The end-of-round result handler in Rock gives no trace of what it decides. When a player reports a missing or wrong dialog, or a relaunch to the wrong level, nothing shows which result, retry count, level or score drove it. Unknown message codes are also dropped without a word. I want each handled code and every ignored code to leave a short log entry.

Today handleMessage switches on msg.what and handles three codes. Code 0 builds the non-cancelable result dialog, and its layout depends on this.owner.lastResult, this.owner.retryCount and this.owner.levelIndex. Code 1 stores levelIndex under "newlevelgame" and relaunches Rock with the score in "jifen". Code 2 zeroes "newlevelgame" and returns to NewleveActivity with "guankashu" set to "0". None of them writes anything to the log. Case 2 also ends without a break and there is no default, so any other code just falls out of the switch. The header comment says as much: other codes do nothing. If a sender posts a wrong code, the round simply ends with no dialog and no clue why.

I'll use android.util.Log, since the file already depends only on Android classes and PreferenceUtil. I'll add a TAG constant named after the class so all entries can be filtered together. I'm not using LogUtils: the only call of it I know of in this package is reportControl, which reports a control event rather than writing a diagnostic line. Its other methods would need checking first, while Log is certain to exist. Each handled code gets one Log.d line. Code 0 logs lastResult, retryCount, levelIndex and score before the dialog is created, because the first three of those values decide which buttons appear. Code 1 logs the level being replayed and the score passed on. Code 2 logs that it is returning to NewleveActivity and the score. Ignored codes get a Log.w because they most likely point to a caller bug.

To log unknown codes, case 2 needs its own break, and a default branch has to follow it. Without that break, code 2 would fall through into the default and report itself as unknown. The break changes nothing else: case 2 is currently the last branch, so control leaves the switch at that point anyway. The header comment's "Other codes do nothing" becomes inaccurate, so I'll reword it to say they change nothing and only log a warning. No stored key, intent extra or listener wiring changes. The listener classes read owner fields exactly as before, and the strings shown to the player stay the same.

For example, take code 0 with lastResult false, retryCount 0 and levelIndex 2. Today the dialog opens with continue disabled and nothing is logged. Afterwards the same dialog opens, preceded by a debug line reading "Showing result dialog: lastResult=false, retryCount=0, levelIndex=2, score=" followed by the score. For code 3, today nothing happens at all. Afterwards a warning reads "Ignoring unknown message code 3", and the UI is unchanged.

A test should check three things. Code 2 still starts NewleveActivity exactly once and does not reach the default branch. Code 1 still stores levelIndex under "newlevelgame". An unhandled code starts no activity, shows no dialog and leaves the preferences untouched. In a Robolectric-style setup, the warning can be checked through the shadow log.

@@ -2,7 +2,7 @@
  * Handles Rock's end-of-round messages. Code 0 builds a non-cancelable result dialog whose buttons
  * depend on lastResult, retryCount and levelIndex, and wires listener classes that read this
  * handler's owner. Code 1 relaunches Rock at the same level, and code 2 returns to NewleveActivity
- * with "guankashu" set to "0". Other codes do nothing.
+ * with "guankashu" set to "0". Other codes change nothing and only log a warning.
  */
 package com.tornevel.eagle.activity.interact.newsinging;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 class ResultDialogHandler2 extends Handler
 {
+    private static final String TAG = "ResultDialogHandler2";
+
     final Rock owner;
 
     ResultDialogHandler2(Rock outer) {
@@ -33,6 +36,10 @@
     {
         switch (msg.what) {
         case 0:
+            Log.d(TAG, "Showing result dialog: lastResult=" + this.owner.lastResult
+                    + ", retryCount=" + this.owner.retryCount
+                    + ", levelIndex=" + this.owner.levelIndex
+                    + ", score=" + this.owner.score);
             this.owner.alertDialog = new AlertDialog.Builder(this.owner).create();
             this.owner.alertDialog.setCancelable(false);
             // The dialog is shown before setContentView so the custom layout replaces the content
@@ -135,6 +142,7 @@
             break;
 
         case 1:
+            Log.d(TAG, "Replaying level " + this.owner.levelIndex + " with score " + this.owner.score);
             Intent intentagain = new Intent();
             // Storing the current levelIndex makes the relaunched Rock replay the same level, with
             // the score carried over in "jifen".
@@ -146,6 +154,7 @@
             break;
 
         case 2:
+            Log.d(TAG, "Returning to NewleveActivity with score " + this.owner.score);
             Intent intent = new Intent();
             intent.putExtra("jifen", this.owner.score);
             intent.putExtra("guankashu", "0");
@@ -155,6 +164,11 @@
             intent.setClass(this.owner, NewleveActivity.class);
             this.owner.startActivity(intent);
             this.owner.finish();
+            break;
+
+        default:
+            Log.w(TAG, "Ignoring unknown message code " + msg.what);
+            break;
         }
     }
 }
